A user who swaps an exercise in the warmup, the workout or the cooldown cannot go back to the one the workout defines. `WorkoutInfo` can only record a replacement or overwrite it with another. Choosing the original exercise again still leaves an entry that counts as a replacement.

We want to undo a single replacement in any of the three parts, and to undo all of them at once. We also want to ask whether anything is replaced, so that a screen knows when to offer the reset. This must work for current and completed workouts. Existing replacement calls and the stored format must stay as they are.

The three maps `replacedWarmupExercises`, `replacedWorkoutExercises` and `replacedCooldownExercises` hold the substitutions the user has chosen, keyed by `CircuitExerciseIndex`. The only operations on them are `byReplacingWarmupExercise`, `byReplacingWorkoutExercise` and `byReplacingCooldownExercise`, and each one uses the map's `+` operator. That operator adds a key or overwrites its value, but it never removes a key. Once a position has been replaced, its entry therefore stays for the life of the info.

The nearest thing to an undo today is to replace the exercise with the original one. Suppose the warmup map is empty and position `a` is defined as "plank". Calling `byReplacingWarmupExercise(a, "squat")` gives `{a=squat}`, and calling it again with "plank" gives `{a=plank}`. The workout would run correctly, but the info is not equal to the one we started from, and anything that looks at the map still sees a replaced exercise. The caller also has to know the original ID, which this class does not hold in those maps.

What I want instead is an operation that removes the key. With `{a=squat, b=lunge}` in the warmup map, `byRestoringWarmupExercise(a)` gives `{b=lunge}`, and restoring `b` afterwards gives an empty map. An absent key already means that nothing is replaced at that position, because that is the state of every position the user has not touched. No new marker value is needed, and code that reads the maps should need no change.

Each of the three parts needs its own restoring function, because each part has its own map. The same index can occur in the warmup and in the workout, so a single function that takes only an index would be ambiguous. I could add an enum for the part and pass it as an argument, but the existing replacing functions are already split by part. Following that split keeps the API predictable: whoever calls `byReplacingCooldownExercise` finds `byRestoringCooldownExercise` next to it.

The awkward point is how the copies are made. Every replacing function is a `when` with an `is Current` and an `is Completed` branch, and the two branches contain the same expression. They exist only because `copy` belongs to the data classes and not to the base type. Writing the restoring functions in the same style would add four more of these `when` blocks, three for the single parts and one for the full reset, and each would repeat its map expression.

I prefer to move that difference into one protected abstract function, `withReplacedExercises`, which takes the three maps and returns the updated info. `Current` and `Completed` each implement it with a single `copy` call. The map arithmetic then lives once in the base class, and the subclasses only know how to copy themselves. It is protected because callers should keep expressing what they want, a replacement or a restoration, rather than passing whole maps.

The three parameters default to the current maps, so each public function names only the part it touches. Kotlin allows defaults on an abstract function, and the overrides inherit them, so they are declared in one place. They are evaluated against the receiver, which means that an omitted part is passed through as it is. `byReplacingWorkoutExercise`, for example, passes only `workout`, and the warmup and cooldown maps reach `copy` with the values they already have.

The replacing functions must behave exactly as before. They keep their names, parameters and declared return type `WorkoutInfo`, and they use the same `+` expression. The overrides may return `Current` and `Completed` as narrower types, but the public functions do not expose that. Several callers cast a `WorkoutInfo` to `WorkoutInfo.Current` or `WorkoutInfo.Completed`, and those casts keep working because each override returns its own class.

Restoring a position that is not replaced deserves a decision. `minus` on a map ignores an absent key, so with `{b=lunge}` a call to `byRestoringWarmupExercise(a)` gives `{b=lunge}` again, and the resulting info equals the old one. I think that is better than throwing, because a double tap or a late event then does no harm. The KDoc should say so, since a caller may otherwise wonder whether a check is needed first.

For the full reset, `byRestoringAllExercises` passes three empty maps. Calling the single functions in a loop would give the same result, but the caller would have to go through the keys of three maps to do it. Next to it belongs `hasReplacedExercises`, which is true if any of the three maps is not empty. With `{}`, `{b=lunge}` and `{}` it is true, and after the full reset it is false.

Skipped parts are the subtle case for that property. `skipCooldown` is stored separately from `replacedCooldownExercises`, so an info can have a skipped cooldown and still carry replacements for it. I count those replacements, because the full reset removes them too. The property then answers one precise question, namely whether `byRestoringAllExercises` would change anything. If it ignored skipped parts, a screen could hide the reset while old replacements wait to come back with the cooldown.

Saved data needs care, because the type is annotated for Moshi and completed workouts are read back through an adapter. I leave every constructor parameter of both data classes alone, so the JSON fields do not change. `hasReplacedExercises` is a `val` with a getter and no backing field, in the same way as `duration` in `Completed`, so it adds nothing to the stored object. A restored info should serialize like one in which that position was never replaced.

On `Completed`, restoring touches only the three maps. `copy` keeps the values it is not given, so the recorded durations and `duration` itself are unaffected. Whether it makes sense to rewrite the exercises of a finished workout is for the caller to decide. Replacing is already possible on that type, and offering the inverse on only one subclass would be surprising. Removal also relies on the equality of `CircuitExerciseIndex`, as does overwriting an entry today. It is probably a data class, but that still has to be checked.

Tests should run against both subclasses. For each part, they should replace two positions, restore one, and check that the other entry and the other two maps are intact. Replacing and then restoring on an info without replacements should give an info equal to the initial one, and restoring an untouched position should also give an equal info. The full reset should be checked with all three maps filled and the cooldown skipped: `hasReplacedExercises` goes from true to false, while `skipCooldown` stays true. A last case should confirm that a second replacement at the same position still overwrites the first.

@@ -9,7 +9,8 @@
  * The info about a workout.
  *
  * Use it to store metadata about the workout currently executed and to keep track of the chosen
- * exercise replacements.
+ * exercise replacements. A replacement can be undone, which brings back the exercise that the
+ * workout defines at that position.
  */
 @JsonClass(generateAdapter = false)
 @Keep
@@ -36,29 +37,88 @@
     abstract val replacedWorkoutExercises: Map<CircuitExerciseIndex, String>
     abstract val replacedCooldownExercises: Map<CircuitExerciseIndex, String>
 
+    /**
+     * Whether at least one exercise is replaced in the warmup, the workout or the cooldown.
+     *
+     * The replacements of a skipped warmup or cooldown count as well, because
+     * [byRestoringAllExercises] removes them too.
+     */
+    val hasReplacedExercises: Boolean
+        get() = replacedWarmupExercises.isNotEmpty() ||
+            replacedWorkoutExercises.isNotEmpty() ||
+            replacedCooldownExercises.isNotEmpty()
+
     fun byReplacingWarmupExercise(
         circuitExerciseIndex: CircuitExerciseIndex,
         exerciseId: String,
-    ): WorkoutInfo = when (val info = this) {
-        is Current -> info.copy(replacedWarmupExercises = replacedWarmupExercises + (circuitExerciseIndex to exerciseId))
-        is Completed -> info.copy(replacedWarmupExercises = replacedWarmupExercises + (circuitExerciseIndex to exerciseId))
-    }
+    ): WorkoutInfo = withReplacedExercises(
+        warmup = replacedWarmupExercises + (circuitExerciseIndex to exerciseId),
+    )
+
+    /**
+     * Undoes the replacement of the warmup exercise at [circuitExerciseIndex].
+     *
+     * Returns an equal info if that exercise is not replaced.
+     */
+    fun byRestoringWarmupExercise(
+        circuitExerciseIndex: CircuitExerciseIndex,
+    ): WorkoutInfo = withReplacedExercises(
+        warmup = replacedWarmupExercises - circuitExerciseIndex,
+    )
 
     fun byReplacingWorkoutExercise(
         circuitExerciseIndex: CircuitExerciseIndex,
         exerciseId: String,
-    ): WorkoutInfo = when (val info = this) {
-        is Current -> info.copy(replacedWorkoutExercises = replacedWorkoutExercises + (circuitExerciseIndex to exerciseId))
-        is Completed -> info.copy(replacedWorkoutExercises = replacedWorkoutExercises + (circuitExerciseIndex to exerciseId))
-    }
+    ): WorkoutInfo = withReplacedExercises(
+        workout = replacedWorkoutExercises + (circuitExerciseIndex to exerciseId),
+    )
+
+    /**
+     * Undoes the replacement of the workout exercise at [circuitExerciseIndex].
+     *
+     * Returns an equal info if that exercise is not replaced.
+     */
+    fun byRestoringWorkoutExercise(
+        circuitExerciseIndex: CircuitExerciseIndex,
+    ): WorkoutInfo = withReplacedExercises(
+        workout = replacedWorkoutExercises - circuitExerciseIndex,
+    )
 
     fun byReplacingCooldownExercise(
         circuitExerciseIndex: CircuitExerciseIndex,
         exerciseId: String,
-    ): WorkoutInfo = when (val info = this) {
-        is Current -> info.copy(replacedCooldownExercises = replacedCooldownExercises + (circuitExerciseIndex to exerciseId))
-        is Completed -> info.copy(replacedCooldownExercises = replacedCooldownExercises + (circuitExerciseIndex to exerciseId))
-    }
+    ): WorkoutInfo = withReplacedExercises(
+        cooldown = replacedCooldownExercises + (circuitExerciseIndex to exerciseId),
+    )
+
+    /**
+     * Undoes the replacement of the cooldown exercise at [circuitExerciseIndex].
+     *
+     * Returns an equal info if that exercise is not replaced.
+     */
+    fun byRestoringCooldownExercise(
+        circuitExerciseIndex: CircuitExerciseIndex,
+    ): WorkoutInfo = withReplacedExercises(
+        cooldown = replacedCooldownExercises - circuitExerciseIndex,
+    )
+
+    /**
+     * Undoes all the replacements in the warmup, the workout and the cooldown.
+     */
+    fun byRestoringAllExercises(): WorkoutInfo = withReplacedExercises(
+        warmup = emptyMap(),
+        workout = emptyMap(),
+        cooldown = emptyMap(),
+    )
+
+    /**
+     * Copies this info with the given replacements. The parts which are not passed keep theirs.
+     */
+    protected abstract fun withReplacedExercises(
+        warmup: Map<CircuitExerciseIndex, String> = replacedWarmupExercises,
+        workout: Map<CircuitExerciseIndex, String> = replacedWorkoutExercises,
+        cooldown: Map<CircuitExerciseIndex, String> = replacedCooldownExercises,
+    ): WorkoutInfo
 
     /**
      * The info about the current workout execution
@@ -89,7 +149,17 @@
         override val replacedWarmupExercises: Map<CircuitExerciseIndex, String>,
         override val replacedWorkoutExercises: Map<CircuitExerciseIndex, String>,
         override val replacedCooldownExercises: Map<CircuitExerciseIndex, String>,
-    ) : WorkoutInfo()
+    ) : WorkoutInfo() {
+        override fun withReplacedExercises(
+            warmup: Map<CircuitExerciseIndex, String>,
+            workout: Map<CircuitExerciseIndex, String>,
+            cooldown: Map<CircuitExerciseIndex, String>,
+        ): Current = copy(
+            replacedWarmupExercises = warmup,
+            replacedWorkoutExercises = workout,
+            replacedCooldownExercises = cooldown,
+        )
+    }
 
     /**
      * The info about the completed workout
@@ -146,5 +216,15 @@
                         true -> 0
                         false -> cooldownDuration
                     }
+
+        override fun withReplacedExercises(
+            warmup: Map<CircuitExerciseIndex, String>,
+            workout: Map<CircuitExerciseIndex, String>,
+            cooldown: Map<CircuitExerciseIndex, String>,
+        ): Completed = copy(
+            replacedWarmupExercises = warmup,
+            replacedWorkoutExercises = workout,
+            replacedCooldownExercises = cooldown,
+        )
     }
 }
